The property list screen always reopens on the application's current community, even when the user had swiped to another property. After the screen is recreated, for example after a rotation or after the process is restored, the user loses the page they were looking at. The screen also keeps no record of the opening page until the first swipe. When the customer has no properties, an empty pager appears with no explanation. The screen should reopen on the property that was last on screen and know the visible page from the moment it appears. An empty list should tell the user that there is nothing to show.

Today the screen fetches the customer's community list, builds one ItemRepairProptryFragment per entry and hands them to a ViewPagerAdapter. It then scans the response for the first entry whose communityId equals the application's current community and calls setCurrentItem with that index, or with 0. Only after that does it attach itself as page change listener. The only state it keeps is fragmentList and currentFragment. Neither survives recreation, and currentFragment stays null until the user swipes.

That causes three visible gaps, all in the screen's own job of showing "my properties". First, onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, initData runs again and the position logic again picks the application's current community. Whatever the user swiped to is forgotten. Second, because the listener is attached after setCurrentItem, the opening page never passes through onPageSelected. currentFragment is null even though a page is plainly on screen. The field comment says so outright, so this is known behaviour rather than an accident, but it is awkward. Third, when getData() is empty the adapter gets no pages and position stays 0, and the user sees a blank area with no message. The error path at least shows a toast, and the empty success path shows nothing.

Here is a concrete case. Say the list comes back as A, B, C and the application's current community is B. The present code opens page 1 and currentFragment is null. The user swipes to C, so onPageSelected(2) sets currentFragment to the third fragment. Then the device rotates. The activity is rebuilt, the list is fetched again, B is found at index 1, the pager jumps back to page 1, and currentFragment is null again. Under the new code, selecting page 2 records C's id. onSaveInstanceState writes it under a dedicated key and onCreate reads it back. When the new response arrives, the saved id is looked up first and found at index 2, so the pager opens on C and currentFragment is the third fragment immediately.

To remember the page, I store the selected communityId rather than the page index. The list is fetched anew after every recreation, and the server may return it in a different order or with entries added or removed. An index would then silently point at a different property. The id is what identifies "the property the user was looking at". If the saved id is no longer in the list, the lookup falls back to the original rule: the application's current community, then page 0. With the list A, B, C and C saved, a new response of A, B has no C, so the pager opens on B at index 1, exactly as it does today.

I keep the saved id as a String produced with String.valueOf on the entry's communityId. The existing comparison calls equals on the application's community id against the entry's id, so the entry id is probably a String already, and String.valueOf returns the same text in that case. Going through String.valueOf means I do not rely on that guess when writing to the Bundle. One edge case follows: an entry whose communityId is null would be recorded as the text "null". It could only match another null id after a restore, which is harmless. The comparison against the application's current community keeps its existing form, the raw equals with the application's id on the left, so that fallback behaves exactly as before, including for a null application id.

The selection logic moves into a small set of private helpers. One picks the opening position, one looks up the saved id, one looks up the application's community, and one records a page as selected. Both onPageSelected and the initial setup go through that last helper, so the opening page and later swipes update currentFragment and the saved id the same way. I could instead attach the listener before setCurrentItem and let the pager fire onPageSelected. But ViewPager does not report a selection when the requested item equals its current item, which is 0 for a fresh adapter. Opening on page 0 would then still leave currentFragment null. Recording the opening page directly avoids depending on that detail, so the listener stays where it is and I rewrite the comment above it.

To let the helpers and onPageSelected reach the entries, the response's data list is kept in a field in page order, next to fragmentList. The fragment loop reads from that field, so the two lists are built from the same source and stay aligned by index. onPageSelected already depends on that alignment, and I extend the comment on the rebuilt list to say the same now holds for the stored entries.

For the empty case, the adapter is still set, so the pager stays consistent with an empty fragmentList. After that the method clears currentFragment and the selected id, shows a short toast in the same style as the existing error toast, and returns before any lookup. The lookups would otherwise return 0 and selectPage would index into an empty list. That is the real reason the early return has to come before the position logic and not after it. The listener is not attached in that case, which is fine because there is no page to change to.

onSaveInstanceState writes the id only when one is known. Before the first successful response, or after an empty one, nothing is stored. A recreated screen then behaves exactly like a fresh one. If recreation happens before the first response arrives, the saved id from an earlier instance may still be present, and it is carried over because onCreate restored it into the same field. That is the behaviour I want.

A few things stay as they are. The request still carries only cusId. Each entry is still wrapped as a Parcelable under "data". The error toast text is unchanged, and the back button still finishes the screen. The callers start this activity with a plain Intent and pass no extras, so none of this touches them. The class comment at the top describes the opening rule, which would become incomplete, so I rewrite it to describe the saved-page-first rule, the immediate currentFragment and the empty-list toast.

One thing I still want to check is how ViewPagerAdapter builds its pages. It is probably a FragmentPagerAdapter over the support fragment manager. On recreation that manager may restore the old fragment instances, and the new instances in fragmentList would not be the ones on screen. That concern is separate from which page opens and already exists today. It does not change the page shown, so I leave it for later and do not widen this change.

A test should pin down the following. With no saved state, the pager opens on the application's community, or on page 0 when none matches. After selecting another page and recreating with the saved bundle, it opens on that page even if the response order changed. A saved id missing from the new list falls back to the application's community. currentFragment is non-null and equals the fragment at the opening index right after the response, including when that index is 0. An empty list produces no selection, no saved key and a toast.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-in customer's community list from the server and shows one
  * ItemRepairProptryFragment per entry in a ViewPager. Each fragment receives its entry as a
- * Parcelable under the "data" key. The pager opens on the entry whose communityId matches the
- * application's current community, or on page 0 if none matches. After that, page changes update
- * currentFragment. The back button layout closes the screen.
+ * Parcelable under the "data" key. The pager opens on the entry the screen showed before it was
+ * recreated, otherwise on the entry whose communityId matches the application's current community,
+ * or on page 0 if none matches. currentFragment follows the page on screen from the start. An empty
+ * list shows a toast. The back button layout closes the screen.
  */
 package com.solnerix.app;
 
@@ -48,21 +49,48 @@
 
     private RelativeLayout.LayoutParams params;
 
+    /**
+     * Key under which the communityId of the page on screen is saved across recreation.
+     */
+    private static final String KEY_SELECTED_COMMUNITY_ID = "selected_community_id";
+
     private List<Fragment> fragmentList;
 
     /**
-     * Stays null until the user changes page, because the page listener is attached only after the
-     * initial setCurrentItem.
+     * Entries of the last successful response, in the same order as fragmentList.
+     */
+    private List<CusCommunityResponse.CusCommunity> communities;
+
+    /**
+     * communityId of the page on screen, as text. Restored from the saved state so that a recreated
+     * screen reopens the same property instead of the application's current community.
+     */
+    private String selectedCommunityId;
+
+    /**
+     * Set to the opening page as soon as the list arrives, then follows page changes. Null before
+     * the first successful response and when the list is empty.
      */
     private Fragment currentFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCommunityId = savedInstanceState.getString(KEY_SELECTED_COMMUNITY_ID);
+        }
         setContentView(R.layout.activity_repair_proptry);
         initView();
         // Must run after initView, because the response callback uses mViewPager.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCommunityId != null) {
+            outState.putString(KEY_SELECTED_COMMUNITY_ID, selectedCommunityId);
+        }
     }
 
     private void initView() {
@@ -101,35 +129,82 @@
      * 添加ItemRepairProptryFragment到ViewPager
      */
     private void initViewPager(CusCommunityResponse response) {
-        // The list is rebuilt on every response; onPageSelected indexes into it, so its order must
-        // match the adapter's pages.
+        // The lists are rebuilt on every response; onPageSelected indexes into both, so their order
+        // must match the adapter's pages.
+        communities = response.getData();
         fragmentList = new ArrayList<Fragment>();
-        int length = response.getData().size();
+        int length = communities.size();
         for (int i = 0; i < length; i++) {
             Bundle bundle = new Bundle();
             // Each entry is cast to Parcelable, so an entry type that does not implement it throws
             // ClassCastException here.
-            bundle.putParcelable("data", (Parcelable) response.getData().get(i));
+            bundle.putParcelable("data", (Parcelable) communities.get(i));
             ItemRepairProptryFragment fragment = ItemRepairProptryFragment.newInstance(bundle);
             fragmentList.add(fragment);
         }
-        // An empty data list gives an adapter with no pages, and position below stays 0.
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList));
+        if (length == 0) {
+            // No page to open: clear the selection and tell the user instead of leaving a blank
+            // pager.
+            currentFragment = null;
+            selectedCommunityId = null;
+            Toast.makeText(this, "暂无房产信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //设置当前的item,根据用户当前
-        int position = 0;
-        List<CusCommunityResponse.CusCommunity> datas = response.getData();
-        for (int i = 0; i < datas.size(); i++) {
-            // The first entry with an equal communityId wins because of the break; for example, a
-            // match at index 2 opens the third page.
-            if (MainApplication.getInstance().getCommunityInfo().getCommunityId().equals(datas.get(i).getCommunityId())) {
-                position = i;
-                break;
-            }
-        }
+        int position = findInitialPosition();
         mViewPager.setCurrentItem(position);
-        // The listener is attached after setCurrentItem, so the initial position does not set
-        // currentFragment.
+        // The listener is attached after setCurrentItem, so the opening page is recorded here
+        // directly.
+        selectPage(position);
         mViewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Picks the page to open: the community saved before recreation first, then the application's
+     * current community, then page 0.
+     */
+    private int findInitialPosition() {
+        if (selectedCommunityId != null) {
+            int saved = indexOfSavedCommunity();
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        int current = indexOfCurrentCommunity();
+        return current >= 0 ? current : 0;
+    }
+
+    /**
+     * Index of the first entry whose communityId text equals the saved one, or -1.
+     */
+    private int indexOfSavedCommunity() {
+        for (int i = 0; i < communities.size(); i++) {
+            if (selectedCommunityId.equals(String.valueOf(communities.get(i).getCommunityId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first entry whose communityId equals the application's current community, or -1.
+     */
+    private int indexOfCurrentCommunity() {
+        for (int i = 0; i < communities.size(); i++) {
+            if (MainApplication.getInstance().getCommunityInfo().getCommunityId().equals(communities.get(i).getCommunityId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the page at position as the one on screen.
+     */
+    private void selectPage(int position) {
+        currentFragment = fragmentList.get(position);
+        selectedCommunityId = String.valueOf(communities.get(position).getCommunityId());
     }
 
     @Override
@@ -152,8 +227,8 @@
     @Override
     public void onPageSelected(int position) {
         // position comes from the adapter built over fragmentList, so it is always a valid index
-        // into it.
-        currentFragment = fragmentList.get(position);
+        // into it and into communities.
+        selectPage(position);
     }
 
     @Override
